The extras editor forgets what the user was doing whenever the activity is recreated, for example on rotation or while the camera app runs. Only the pending attachment URI survives. The form then falls back to the extra named by the activity's selExtra extra, or to a blank new extra.

This causes two problems. An extra the user picked from the list is replaced, and so is add mode. Worse, a new extra that was already saved hidden so a file could be attached gets created a second time on the next save, leaving the first one orphaned.

After recreation the form should come back to the same extra or to add mode, with the chosen type, the typed title and URL, and the pending photo.

Today onSaveInstanceState writes a single value, the photoUri parcelable under the key "photoUri". onCreateView reads it back. Then it picks selectedExtra in a fixed way: it looks up the id in the activity intent's "selExtra" string, and falls back to a new UserExtra when there is no match. Nothing remembers which extra the form was actually showing when the fragment went away. That selection is what decides between add mode (null id) and edit mode, so losing it changes what the save button does.

The worst case is the attachment path for a new extra. The upload-tools listener in bindEditForm sees a null id and does two things. It marks the extra invisible and calls saveExtra. The callback then stores the returned extra, which now has a server id, in selectedExtra. saveExtra's own callback has already appended that extra to the current user's list, because its id was not found there.

From here the picker or camera is opened. The class comments say the fragment may be recreated while the camera runs. If that happens, onCreateView restores photoUri but sets selectedExtra to a new UserExtra with a null id. bindEditForm then resets the type to OTHER and checks the first radio button.

Take a concrete case. The placeholder came back with id "x", and the user then takes a picture. The next save calls addUserExtra instead of updateUserExtra. The server ends up with two extras: the hidden "x" with no file, and a new one with the file and type OTHER instead of PHOTO.

A milder case involves the list. The activity is started with selExtra "A", and the user taps extra "B" to edit it. After a rotation, onCreateView looks up "A" again, so the form quietly switches back to A. In the same way, if the user pressed "add new" and then rotated, the form returns to editing A rather than staying in add mode. The intent extra is meant for the first creation only. It should not override a choice the user made later.

I want onSaveInstanceState to record the selection and the unsaved parts of the form, and onCreateView to prefer that record over the intent. The selection is stored as the extra's id, not the object, because the extras already live in the current user's list. That list is held by the application object, which outlives the fragment. Looking the id up there also finds the hidden placeholder, since saveExtra's callback appended it.

I store the id as a string, converting it with String.valueOf. The lookup compares the same way, so it does not depend on the exact declared type of getId.

Add mode must be told apart from "nothing saved". For this, the id key is always written when a selectedExtra exists, with a null value for a new extra. onCreateView then checks containsKey. If the key is present, the saved id wins, and a null id means a fresh UserExtra. If the key is absent, the intent lookup runs as before. This covers the first creation, and also a fragment whose onCreateView returned early for lack of a user, because then selectedExtra is null and nothing is written.

The intent lookup and the new lookup share one rule. Facebook, Google and typeless extras are refused. So I move the loop into a helper that returns the matching editable extra or null, and both paths use it. One small difference follows: the helper skips list entries whose id is null, where the old loop would have called equals on null. An extra without an id can never match a requested id anyway, so a request that used to throw now skips that entry and goes on looking.

If the saved id is no longer in the list, the form falls back to add mode, but the typed text is still restored. This happens when the old fragment's save callback returned early because getActivity was null, or when the extra was deleted.

The form state itself is restored after bindData, because bindData calls bindEditForm, which resets everything for selectedExtra. The helper then acts only on what is saved.

For a new extra, a saved type is OTHER, PHOTO or WEBSITE. The helper checks the matching radio child, index 0, 1 or 2, following the order bindEditForm already assumes. The change listener attached by that bindEditForm call then sets selectedExtra's type and shows the right controls, so that logic is not copied. An unknown name from valueOf is caught and ignored. For an existing extra the type is fixed, so the saved type is not applied.

The title and URL texts are reapplied only when the fields are editable, meaning add mode or an editable extra. A locked extra keeps what bindEditForm took from it. Whether the EditText inside FloatLabel already keeps its text through the view system depends on it having an id, which still has to be checked. Storing the text explicitly removes that dependence.

The photo preview code in onActivityResult's gallery branch, also reached by the camera branch falling through, moves into a small helper. The restore path can then show a pending photo again when the restored type is PHOTO. The helper behaves as that branch did: it makes the preview visible, loads photoUri with Glide bound to the fragment, and writes the URI into the URL field. The branch used to set visibility on the same view twice through two lookups; once is enough.

The helper does not guard against a null photoUri, just as the branch did not. The restore path checks for null before calling it. For OTHER attachments nothing is previewed, because the file may not be an image, but the URL text holding the content URI is still restored.

Ordering matters for the camera case. The activity delivers the result to the fragment after the fragment's view exists. So onActivityResult runs on a form whose selectedExtra is already the placeholder "x" with type PHOTO. Its request 2 branch then previews the file at the restored photoUri, and the next save calls updateUserExtra on "x".

The "photoUri" key keeps its name, so a bundle saved before this change still restores the URI. Such a bundle has no id key, so it follows the intent path exactly as today. Callers construct the fragment with no arguments, and nothing they see changes.

I also update the comments that describe onCreateView, onSaveInstanceState, selectedExtra and the upload-tools flow, since each now says less than the code does.

A test should cover four cases. First, recreating during the hidden-placeholder flow keeps the id, so save goes to updateUserExtra. Second, tapping B and recreating keeps B when the intent names A. Third, "add new" and then recreation stays in add mode with the typed title. Fourth, a saved PHOTO choice for a new extra comes back checked, with the preview shown when photoUri is set.

@@ -4,7 +4,9 @@
  * The fields selectedExtra, photoUri, rootView and extrasAdapter are shared state: selectedExtra
  * decides whether the form is in add mode (null id) or edit mode, and photoUri holds the file
  * chosen or captured for the next upload. onCreateView must run first, because it inflates
- * rootView, builds extrasAdapter and sets selectedExtra before calling bindData. A file attachment
+ * rootView, builds extrasAdapter and sets selectedExtra before calling bindData. When the fragment is
+ * recreated, onCreateView binds the extra that was being edited before, or add mode, and then puts
+ * back the typed title and URL, the chosen type of a new extra and the pending photo. A file attachment
  * goes from a picker or the camera through onActivityResult into photoUri, then through saveExtra,
  * whose callback merges the extra returned by the server into the application's current user.
  * Facebook and Google extras are added by handing off to LoginActivity.
@@ -66,8 +68,19 @@
 public class ProfileExtrasFragment  extends Fragment implements SaveableSection {
 
     /**
+     * Bundle keys for the state kept across recreation. The photoUri key keeps its old name so a
+     * previously saved bundle still restores the attachment.
+     */
+    private static final String STATE_PHOTO_URI = "photoUri";
+    private static final String STATE_SELECTED_ID = "selectedExtraId";
+    private static final String STATE_TYPE = "selectedExtraType";
+    private static final String STATE_TITLE = "formTitle";
+    private static final String STATE_URL = "formUrl";
+
+    /**
      * Extra bound to the edit form. A UserExtra with a null id puts the form in add mode.
-     * onCreateView replaces the initial null unless it returns early.
+     * onCreateView replaces the initial null unless it returns early. Its id is saved in
+     * onSaveInstanceState, so a recreated fragment binds the same extra, or add mode, again.
      */
     UserExtra selectedExtra = null;
     View rootView;
@@ -572,7 +585,9 @@
 
 
         // Attaching a file needs a server id. A new extra is therefore saved first, with visible
-        // set to false, and the file is chosen afterwards.
+        // set to false, and the file is chosen afterwards. selectedExtra then holds the saved
+        // extra, so if the fragment is recreated while the picker or camera runs, it is bound
+        // again by its id and the next save updates it instead of adding a second extra.
         vPhotoTools.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -699,17 +714,7 @@
                         photoUri = data.getData();
                     }
                     // display selected image
-                    ImageView vPhoto = ((ImageView) rootView.findViewById(R.id.profile_extras_photo));
-
-                    if (vPhoto != null) {
-
-                        rootView.findViewById(R.id.profile_extras_photo).setVisibility(View.VISIBLE);
-                        vPhoto.setVisibility(View.VISIBLE);
-                        // Glide is bound to the fragment, so the load follows the fragment's
-                        // lifecycle.
-                        Glide.with(this).load(photoUri).fitCenter().into(vPhoto);
-                    }
-                    vUrl.setText(photoUri.toString());
+                    showAttachmentPreview();
                     break;
                 default:
                     return;
@@ -719,26 +724,62 @@
     }
 
     /**
-     * The fragment may be recreated while the camera app runs. The pending URI is saved here and
-     * restored in onCreateView.
+     * Shows the image at photoUri in the form's preview and writes its URI into the URL field.
+     * photoUri must be set.
+     */
+    final void showAttachmentPreview() {
+        final EditText vUrl = ((FloatLabel) rootView.findViewById(R.id.profile_extras_url)).getEditText();
+        ImageView vPhoto = ((ImageView) rootView.findViewById(R.id.profile_extras_photo));
+
+        if (vPhoto != null) {
+            vPhoto.setVisibility(View.VISIBLE);
+            // Glide is bound to the fragment, so the load follows the fragment's
+            // lifecycle.
+            Glide.with(this).load(photoUri).fitCenter().into(vPhoto);
+        }
+        vUrl.setText(photoUri.toString());
+    }
+
+    /**
+     * The fragment may be recreated while the camera app runs, or on rotation. The pending URI,
+     * the id of the extra being edited, the type chosen for a new extra and the typed title and
+     * URL are saved here and restored in onCreateView.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelable("photoUri", photoUri);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+
+        // Without a bound extra onCreateView returned early, so there is no form to keep.
+        if (selectedExtra == null || rootView == null) {
+            return;
+        }
+
+        // The key is written for a new extra too, with a null value, so onCreateView can tell
+        // "the form was in add mode" apart from "nothing was saved".
+        outState.putString(STATE_SELECTED_ID, selectedExtra.getId() == null ? null : String.valueOf(selectedExtra.getId()));
+        if (selectedExtra.getType() != null) {
+            outState.putString(STATE_TYPE, selectedExtra.getType().name());
+        }
+
+        EditText vTitle = ((FloatLabel) rootView.findViewById(R.id.profile_extras_title)).getEditText();
+        EditText vUrl = ((FloatLabel) rootView.findViewById(R.id.profile_extras_url)).getEditText();
+        outState.putString(STATE_TITLE, vTitle.getText().toString());
+        outState.putString(STATE_URL, vUrl.getText().toString());
     }
 
     /**
      * Inflates the layout and makes sure the current user has an extras list. It then picks the
-     * extra to edit from the activity's selExtra intent extra, wires the form buttons and builds
-     * extrasAdapter before the first bindData. Without an activity or a current user it returns
-     * the bare layout and leaves the adapter unset.
+     * extra to edit: the one saved before recreation (or add mode) when there is saved state,
+     * otherwise the activity's selExtra intent extra. It wires the form buttons, builds
+     * extrasAdapter before the first bindData and puts back the saved form state. Without an
+     * activity or a current user it returns the bare layout and leaves the adapter unset.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         if (savedInstanceState != null)
-            photoUri = savedInstanceState.getParcelable("photoUri");
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
 
         inflater.getContext();
 
@@ -759,23 +800,18 @@
             user.setExtras(new ArrayList<UserExtra>());
         }
 
-        Bundle extras = getActivity().getIntent().getExtras();
-
-        if (extras != null) {
-            String extraId = extras.getString("selExtra");
-            if (extraId != null) {
-                for (UserExtra extra : user.getExtras()) {
-                    if (extra.getId().equals(extraId)) {
-                        // also check for allowed type
-                        if (extra.getType() == null || extra.getType() == UserExtra.TYPE.FACEBOOK || extra.getType() == UserExtra.TYPE.GOOGLE) {
-                            // Facebook, Google and typeless extras are refused. selectedExtra then
-                            // stays null and a new extra is created below.
-                            break;
-                        }
-                        selectedExtra = extra;
-                        break;
-                    }
-                }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+            // A recreated fragment returns to the extra it was editing, or to add mode when the
+            // saved id is null, rather than to the one the activity was started with. An extra
+            // no longer in the list leaves selectedExtra null, and a new extra is created below.
+            selectedExtra = findEditableExtra(user, savedInstanceState.getString(STATE_SELECTED_ID));
+        } else {
+            Bundle extras = getActivity().getIntent().getExtras();
+
+            if (extras != null) {
+                // Facebook, Google and typeless extras are refused. selectedExtra then stays null
+                // and a new extra is created below.
+                selectedExtra = findEditableExtra(user, extras.getString("selExtra"));
             }
         }
 
@@ -864,8 +900,90 @@
         // The adapter wraps the user's extras list, and bindData renders it right away.
         extrasAdapter = new UserExtraAdapter(getActivity(), R.layout.profile_extra_line, user.getExtras(), null);
         bindData();
+        // bindData has reset the form for selectedExtra; what the user had entered goes on top.
+        restoreFormState(savedInstanceState);
 
         return rootView;
     }
 
+    /**
+     * Returns the extra in user's list whose id is extraId. Returns null when extraId is null,
+     * when nothing matches, or when the match is a Facebook, Google or typeless extra, which the
+     * form does not edit. Extras without an id are skipped.
+     */
+    private UserExtra findEditableExtra(User user, String extraId) {
+        if (extraId == null) {
+            return null;
+        }
+        for (UserExtra extra : user.getExtras()) {
+            if (extra.getId() != null && extraId.equals(String.valueOf(extra.getId()))) {
+                // also check for allowed type
+                if (extra.getType() == null || extra.getType() == UserExtra.TYPE.FACEBOOK || extra.getType() == UserExtra.TYPE.GOOGLE) {
+                    return null;
+                }
+                return extra;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the form back as it was when onSaveInstanceState ran. It must run after bindData and
+     * does nothing when no form state was saved.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+            return;
+        }
+
+        // Only a new extra can change type. bindEditForm has just checked OTHER, so the saved
+        // choice is checked again and the change listener sets selectedExtra's type and shows
+        // the matching controls. Children 0, 1 and 2 stand for OTHER, PHOTO and WEBSITE.
+        if (selectedExtra.getId() == null) {
+            String typeName = savedInstanceState.getString(STATE_TYPE);
+            if (typeName != null) {
+                RadioGroup optionGroup = (RadioGroup) rootView.findViewById(R.id.profile_extras_type);
+                int child = -1;
+                try {
+                    switch (UserExtra.TYPE.valueOf(typeName)) {
+                        case OTHER:
+                            child = 0;
+                            break;
+                        case PHOTO:
+                            child = 1;
+                            break;
+                        case WEBSITE:
+                            child = 2;
+                            break;
+                        default:
+                            break;
+                    }
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+                if (child != -1) {
+                    optionGroup.check(((RadioButton) optionGroup.getChildAt(child)).getId());
+                }
+            }
+        }
+
+        // Locked fields keep the values bindEditForm took from the extra.
+        if (selectedExtra.getId() == null || selectedExtra.isEditable()) {
+            String title = savedInstanceState.getString(STATE_TITLE);
+            if (title != null) {
+                ((FloatLabel) rootView.findViewById(R.id.profile_extras_title)).getEditText().setText(title);
+            }
+            String url = savedInstanceState.getString(STATE_URL);
+            if (url != null) {
+                ((FloatLabel) rootView.findViewById(R.id.profile_extras_url)).getEditText().setText(url);
+            }
+        }
+
+        // A pending photo is previewed again. Other attachments may not be images, so only their
+        // URI text, restored above, is shown.
+        if (photoUri != null && selectedExtra.getType() == UserExtra.TYPE.PHOTO) {
+            showAttachmentPreview();
+        }
+    }
+
 }
